When a call given to the start command is wrong, the tool should say what is wrong with it. Today a missing dot, an unknown module or method, an overloaded method or a missing argument ends in a bare collection exception. A misspelt `activity` or `service` method does nothing, and the run goes on as if it had worked. A call that never settles is passed over in silence. Each of these mistakes should stop the run with a message naming the call's fault and, for an unknown name, the valid choices. A call with no result after ten seconds should be reported in the output, without failing the run.

The value of `-Dcall` is typed by hand, so mistakes in it are the normal failure for this tool, and the present code leaves them to whatever collection function happens to trip first. `call.split('.', limit = 2)` on a value such as `Foo` gives a list of one element, and the destructuring then throws an IndexOutOfBoundsException. That tells the person at the command line about a list and nothing about the form `Module.method`. With a `require` before the split, the same input fails with "-Dcall=Foo has no dot; it should be Module.method".

The worst case is the Android branch, because it does not fail at all. The `when` over `methodName` has no `else`, so `service.onNewTokn` with the args `["abc"]` matches nothing, the latch is released and the run carries on. The reader sees no token arrive and has every reason to blame the app. An `else` that throws, naming the three supported calls, turns that into an immediate answer. The branch looks only at the method name, so I leave alone a pairing such as `activity.onNewToken`, which works today; rejecting it would be a new restriction and not a better message.

In the same branch `onNewToken` reads `args[0] as String`. With no args that is an index error, and with a number it is a cast error. Both mean the same thing to the user, that the token has to be given as a string, so one `requireNotNull` over a safe cast covers them. The other two calls use `extras`, which falls back to an empty map, so leaving out their argument is legitimate and stays so.

For modules, `nativeModules.getValue(moduleName)` is called both for `getConstants` and for ordinary methods. I could put a check beside each lookup, or add a helper, but the if chain already offers a single spot ahead of both: a branch for a name that is not in the map, which throws and lists the keys. The two `getValue` calls then stay as they are, and can only be reached with a name that exists. The `activity` and `service` names are handled earlier in the chain, so they never meet this check.

The method lookup uses `single`, which throws for two different reasons: no match, or several. These call for different reactions from the user, a corrected name in the first case and giving up on this route in the second, so I separate them. The first message lists the module's methods; the second says how many share the name. `singleOrNull` would be shorter, but it merges the two cases again.

Arguments are positional, with parameter i reading `args[i]`, while a `Promise` or `Callback` slot keeps its index without reading anything. The number of values needed is therefore the index of the last parameter of any other type, plus one. For `method(name: String, promise: Promise)` that is 1: `["x"]` passes as now, and `[]`, which today runs off the end of the list, reports that 1 value is needed and 0 were given. A method taking only a promise needs 0. Surplus values are not rejected, and I do not check the types of the values here, because reflection may accept conversions that a strict check would refuse.

The wait loop ends either because the latch is released or because the deadline, 10_000 milliseconds on, has passed, and nothing afterwards tells the two apart. I look at the latch count right after the loop and print a line if it is still above zero. Throwing would be wrong here: the comment promises that the output is still printed, and that output is what helps explain a hung call. A result that turns up later, during `-Dwait`, does not make the line false, since it only speaks of the first 10 seconds.

Checking this means one run per mistake, each pinned to its message: no dot, unknown module with and without `getConstants`, unknown method, too few values, and a misspelt `service` method. A correct call with exactly the needed values should also be run, to show that the count is not off by one.

@@ -66,8 +66,9 @@
       }
       return
     }
-    // limit = 2 splits only at the first dot: A.b.c gives module A and method b.c. With no dot,
-    // destructuring throws IndexOutOfBoundsException.
+    // Without a dot there is no method name to take apart below.
+    require('.' in call) { "-Dcall=$call has no dot; it should be Module.method" }
+    // limit = 2 splits only at the first dot: A.b.c gives module A and method b.c.
     val (moduleName, methodName) = call.split('.', limit = 2)
     val args = jsonToValue(JSONArray(System.getProperty("args") ?: "[]")) as List<*>
     // Released once the call settles; further countDown calls after zero do nothing.
@@ -78,11 +79,22 @@
       val extras = toBundle(args.getOrNull(0) as? Map<*, *> ?: emptyMap<String, Any>())
       when (methodName) {
         "onNewIntent" -> controller.newIntent(Intent().putExtras(extras))
-        "onNewToken" -> Robolectric.setupService(ZeusFirebaseMessagingService::class.java).onNewToken(args[0] as String)
+        "onNewToken" -> {
+          val token = requireNotNull(args.getOrNull(0) as? String) { "$call needs the token as a string, first in -Dargs" }
+          Robolectric.setupService(ZeusFirebaseMessagingService::class.java).onNewToken(token)
+        }
         "onMessageReceived" -> Robolectric.setupService(ZeusFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(extras))
-      }
-      // An unknown method name here does nothing, yet the latch is still released.
+        else -> throw IllegalArgumentException(
+          "$call is not one of activity.onNewIntent, service.onNewToken, service.onMessageReceived"
+        )
+      }
+      // Android's part has no promise to wait for, so the latch is released at once.
       settled.countDown()
+    } else if (moduleName !in context.nativeModules) {
+      // Both branches below look the module up, so an unknown name is refused before either.
+      throw IllegalArgumentException(
+        "No module $moduleName; the modules are " + context.nativeModules.keys.joinToString()
+      )
     } else if (methodName == "getConstants") {
       val module = context.nativeModules.getValue(moduleName)
       // getConstants is found among public methods and printed as returned, with no promise
@@ -91,9 +103,22 @@
       settled.countDown()
     } else {
       val module = context.nativeModules.getValue(moduleName)
-      // single() throws when the name matches no method or several, so overloaded methods can't be
-      // called this way.
-      val method = reactMethods(module).single { it.name == methodName }
+      val methods = reactMethods(module)
+      val named = methods.filter { it.name == methodName }
+      require(named.isNotEmpty()) {
+        "$moduleName has no method $methodName; its methods are " + methods.joinToString { it.name }
+      }
+      // The name alone can't choose between overloads, so overloaded methods can't be called this
+      // way.
+      require(named.size == 1) { "$moduleName.$methodName is overloaded: ${named.size} methods have that name" }
+      val method = named.single()
+      // Only a Promise or Callback slot does without a JSON value, so args must reach the last
+      // parameter of any other type.
+      val needed = method.parameterTypes.indexOfLast { it != Promise::class.java && it != Callback::class.java } + 1
+      require(args.size >= needed) {
+        "$moduleName.$methodName(" + method.parameterTypes.joinToString { it.simpleName } +
+          ") needs $needed value(s) in -Dargs, but ${args.size} given"
+      }
       // Arguments are positional: parameter i reads args[i], and a Promise or Callback slot takes
       // no JSON value but keeps its index. For method(name: String, promise: Promise), the args
       // ["x"] give "x" and a PrintingPromise.
@@ -127,10 +152,12 @@
     }
     // The main thread runs queued work while waiting, as the app's looper would.
     val deadline = System.currentTimeMillis() + 10_000
-    // Reaching the deadline only ends the wait: the output is still printed, and nothing fails.
+    // Reaching the deadline only ends the wait and is reported: the output is still printed, and
+    // nothing fails.
     while (!settled.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle()
     }
+    if (settled.count > 0L) println("not settled: $call gave no result within 10 seconds")
     // -Dwait=seconds keeps the app running so background delivery (Statist) can happen.
     val running = System.currentTimeMillis() + 1000L * (System.getProperty("wait")?.toLong() ?: 0L)
     while (System.currentTimeMillis() < running) {
